The event codes in EventBusConstants are harder to use and extend than they should be. Some fields can be reassigned at run time and cannot be used as switch case labels, while their neighbours can, for no reason the code gives. Several codes are also declared far from their numeric neighbours, so anyone adding an event has to search the whole list to avoid a clash. Make every code a true constant and let the list read in numeric order, with comments that match. All names and numbers must stay the same, so senders and receivers are unaffected.

The class is a shared vocabulary: a sender posts a number, a receiver compares against the same number, and the only thing that matters is that both sides mean the same event. That makes two properties valuable. A code must never change while the app runs, and no two events may share a number. The present declarations support neither property as well as they could, and the comments spend their words warning about it.

The first weakness is the missing final. REGISTER_SUCCESS, LOGIN_SUCCESS, LOGIN_OUT, PAY_ERROR, DELETE_USER, UPDATE_USER_INFO, BUY_COURSE, UPDATE_PROBLEM_DETAIL and SEARCH_START are plain public static ints. PAY_SUCCESS and UPDATE_TOKEN sit among them and are final. Nothing separates the two groups by meaning, since PAY_SUCCESS and PAY_ERROR are two outcomes of one operation. It looks like an accident of typing rather than a choice.

The accident has a practical cost. A receiver that writes a Java switch with PAY_SUCCESS and PAY_ERROR as labels compiles the first and is refused the second, because a non-final field is not a constant expression. The author then has to fall back to a chain of == tests for the whole switch, or mix both forms. With final on both, 1004 and 1005 are equally usable as labels, and the == form goes on working exactly as before.

There is also a quieter risk. Today a statement such as LOGIN_OUT = 1002 compiles from anywhere. After it runs, a logout is posted as 1002, and a receiver testing for LOGIN_SUCCESS takes it for a login. With final the same statement is a compile error, so LOGIN_OUT is 1003 for the life of the process. I doubt anyone assigns to these fields on purpose, but the class should not allow it.

The second weakness is placement. BUY_COURSE is 1054 and is declared directly after UPDATE_TOKEN, which is 1008. UPDATE_FOLLOW is 1040 and comes after MEDAL_DIALOG, which is 1045. PROBLEM_PUBLISH_SUCCESS is 1051 and follows FINISH_ACTIVITY and FINISH_COURSE_ACTIVITY at 1052 and 1053. The header comment admits the consequence: a new code has to be checked against the whole list.

A concrete slip shows why that matters. Suppose I add a companion event next to BUY_COURSE and take the following number, 1055. In the present layout nothing nearby objects, yet UPDATE_PROBLEM_DETAIL already owns 1055 much further down. Both events would then reach receivers with the same code, and the compiler says nothing unless both happen to be labels in one switch. Once BUY_COURSE stands between 1053 and 1055, the taken number is on the very next line.

So I move those three fields to where their numbers belong and leave every number alone. UPDATE_FOLLOW goes just before WALL_MEDAL at 1041, PROBLEM_PUBLISH_SUCCESS opens the run ahead of FINISH_ACTIVITY, and BUY_COURSE closes the gap between FINISH_COURSE_ACTIVITY and UPDATE_PROBLEM_DETAIL. Declaration order of int constants initialised from literals has no effect on their values, so the move is purely for the reader.

An enum is the tempting alternative, because it gives distinctness for free. It does not fit here. Callers pass these fields to an event object's constructor and compare them with the result of getCode(), so they depend on the codes being ints, and an enum would touch every sender and receiver. Renumbering to get a gapless sequence is equally out of place: it would change what each name stands for and gain nothing but neatness. Gaps do no harm as long as the order is ascending.

The comments need as much care as the declarations, because several of them exist only to explain the irregularities. The note above REGISTER_SUCCESS says fields like it cannot be case labels, the one above UPDATE_FOLLOW explains its odd position, the one above BUY_COURSE calls its value far from its neighbours, and the one above UPDATE_COUPON contrasts the later codes with SEARCH_START. All of these become false or pointless, so they go. The header keeps its statement that the values are distinct and now says that every field is a compile-time constant.

In their place I want one short rule on the class itself: codes ascend, a new event goes at the end with a higher number and final, and existing numbers are not renumbered to close gaps. Without it, the next addition could easily land beside a related event again and the order would decay. Stating it once is cheaper than a warning on each exceptional field.

For the stretch from MEDAL_DIALOG to SEARCH_START I also put each short Chinese description at the end of its declaration, the way WALL_MEDAL, UPDATE_TASK and NOTIFY_MAIN_DATA already carry theirs. With one code per line, 1051 to 1055 can be read straight down, which is the point of ordering them. The wording is kept. The price is that these remarks are no longer Javadoc, so an IDE may not display them on hover, and I accept that for descriptions of a few words. The first eight codes likewise become one uninterrupted run from 1001 to 1008.

Compatibility rests on how the fields are used. Receivers compare LOGIN_SUCCESS, LOGIN_OUT and BUY_COURSE for equality, and senders pass LOGIN_OUT as an argument; reading a final int serves both in Java and Kotlin alike. The one use that would stop compiling is an assignment to one of the nine fields, so a search for such writes across the modules still has to be done. If one turned up, it would be a bug worth seeing.

There is one build detail to keep in mind. The compiler copies the value of a constant field into the classes that use it, whereas a non-final static is read from this class at run time. Since no number changes, old and new callers agree either way. It does mean that any later change to one of the nine numbers requires dependent modules to be recompiled, which is already the case for PAY_SUCCESS and the other final codes, and is one more reason to leave existing numbers alone.

A test, if one is added, should pin what callers depend on: the nine newly final names keep their values, for example LOGIN_SUCCESS at 1002, BUY_COURSE at 1054 and SEARCH_START at 1060. A small reflective check could also assert that every public static int field is final and that no value occurs twice. I would not assert the ascending order that way, because reflection does not promise to return fields in declaration order. A switch using PAY_ERROR and SEARCH_START as labels covers the remaining gain simply by compiling.

@@ -1,38 +1,26 @@
 /*
  * Integer codes, one per named app event, gathered in one class so senders and receivers agree on
  * the same number. Every value listed here is distinct, so a receiver can tell events apart by
- * code alone. The values are not in numeric order and leave gaps, so a new code must be checked
- * against the whole list rather than just the last one. Only the fields marked final are
- * compile-time constants.
+ * code alone. Every field is a compile-time constant, so any code can be used as a switch case
+ * label.
  */
 package com.jalvivan.lib_data.constants;
 
+/**
+ * The fields are declared in ascending order of their codes. Declare a new event at the end, with a
+ * number above the last one, and mark it final. The list skips some numbers; the gaps are harmless,
+ * so do not renumber existing codes to close them.
+ */
 public class EventBusConstants {
 
-    /**
-     * Fields without final, such as this one, are not constant expressions, so they cannot be
-     * switch case labels and must be compared with ==.
-     */
-    public static int REGISTER_SUCCESS=1001;
-
-    public static int LOGIN_SUCCESS=1002;
-
-    public static int LOGIN_OUT=1003;
-
+    public static final int REGISTER_SUCCESS=1001;
+    public static final int LOGIN_SUCCESS=1002;
+    public static final int LOGIN_OUT=1003;
     public static final int PAY_SUCCESS=1004;
-
-    public static int PAY_ERROR=1005;
-
-    public static int DELETE_USER=1006;
-
-    public static int UPDATE_USER_INFO=1007;
-
-    public static  final int UPDATE_TOKEN=1008;
-    /**
-     * Its value 1054 is far from its neighbours and is also checked against the later codes to
-     * stay unique.
-     */
-    public static int BUY_COURSE=1054;
+    public static final int PAY_ERROR=1005;
+    public static final int DELETE_USER=1006;
+    public static final int UPDATE_USER_INFO=1007;
+    public static final int UPDATE_TOKEN=1008;
 
     /**
      * 搜索发起
@@ -94,6 +82,7 @@
     public static final int ONE_KEY_JUMP_LOGIN=1032;
     public static final int NOTIFY_USER_INTERAL=1033;
 
+    public static final int UPDATE_FOLLOW = 1040;
     public static final int WALL_MEDAL=1041;//更新个人中心奖牌数据
 
 
@@ -104,45 +93,15 @@
 
     public static final int NOTIFY_MAIN_DATA=1044;//刷新主页
 
-    /**
-     * 获取勋章
-     */
-    public static final int MEDAL_DIALOG=1045;
+    public static final int MEDAL_DIALOG=1045;//获取勋章
 
+    public static final int PROBLEM_PUBLISH_SUCCESS=1051;//百分百抽题时成功发布获得练习题数量
+    public static final int FINISH_ACTIVITY = 1052;//完成提问成功后关闭当前ACT
+    public static final int FINISH_COURSE_ACTIVITY = 1053;//退出实现课程界面
+    public static final int BUY_COURSE=1054;
+    public static final int UPDATE_PROBLEM_DETAIL = 1055;//发布问题后刷新详情页
 
-    /**
-     * Declared after 1041 to 1045, yet uses the lower value 1040, which no other field here uses.
-     */
-    public static final int UPDATE_FOLLOW = 1040;
-
-    /**
-     * 完成提问成功后关闭当前ACT
-     */
-    public static final int FINISH_ACTIVITY = 1052;
-
-    /***
-     * 退出实现课程界面
-     */
-    public static final int FINISH_COURSE_ACTIVITY = 1053;
-
-
-    /**百分百抽题时成功发布获得练习题数量**/
-    public static  final int PROBLEM_PUBLISH_SUCCESS=1051;
-
-
-    /**
-     * 发布问题后刷新详情页
-     */
-    public static int UPDATE_PROBLEM_DETAIL = 1055;
-
-    /**
-     *语音查询
-     */
-    public static int SEARCH_START = 1060;
-    /**
-     * The codes from 1061 on are final, so they can serve as switch case labels, unlike
-     * SEARCH_START above.
-     */
+    public static final int SEARCH_START = 1060;//语音查询
     public static final int UPDATE_COUPON = 1061;
     public static final int UPDATE_STOP_WATCH = 1062;
 //  微信授权登录成功后跳转
